A refresh can only be started by the user physically pulling the list down and releasing. Screens that load data when they first open, or after some other action, cannot show the same "refreshing" header, so those loads run with no indicator at all. I want a public call that starts a header refresh exactly as a completed pull does. It should refuse when a refresh is already running or there is no listener to finish it.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When pulled is at least mHeaderHeight and a listener is set, it sets mRefreshing, pins the header at margin 0, shows mHeaderProgress, sets the text to "正在刷新..." and calls onHeaderRefresh. Nothing public reaches that sequence. A screen that wants to show the indicator for its initial load has no way to do it. Its owners, a fragment and an activity that both register themselves as the listener and call onHeaderRefreshComplete, probably just fetch silently on first display.

I will move that sequence into one private helper and call it from both the release branch and a new public method. That keeps the gesture and the programmatic start from drifting apart in text, margin or flag handling. Faking the start by dispatching synthetic MotionEvents would depend on mDownY and the 8 dp intercept threshold and would be fragile. Exposing a setter for mRefreshing alone would block pulls but leave the header hidden and the listener uncalled, which is worse than nothing.

The public method returns a boolean so a caller can tell whether a refresh actually started. It does nothing and returns false when mRefreshing is already true, so a second call cannot fire the listener twice while a load is running. It also returns false when mHeaderListener is null. This mirrors the release branch, which without a listener only hides the header. Pinning the header with nobody to call onHeaderRefreshComplete would leave it stuck on screen. I deliberately do not consult mHeadRefresh, because that flag governs whether the user may pull, not whether the code may show progress. The doc comment says the header stays until onHeaderRefreshComplete. setHeaderTop works through layout params, so calling before the first layout is fine. The listener is called synchronously, so a listener that completes immediately simply resets the header again, the same as after a pull.

Take density 2.0, where the header is 120 px. A 240 px drag released gives pulled 120, and the header goes to margin 0 with the refreshing text and the listener called, exactly as now. A 100 px drag gives pulled 50 and the header hides at -120, also unchanged. With the new call on an idle view with a listener set, the header goes to margin 0, progress shows, the text reads "正在刷新...", the listener runs once and the call returns true. Calling again before completion returns false and the listener is not called a second time. After onHeaderRefreshComplete the header is back at -120 and a new call succeeds.

A test should cover each of these: no listener means false and a hidden header, a repeat call during a refresh means false and a single listener call, a pull is blocked while a programmatic refresh runs, and after completion the call works again.

@@ -70,6 +70,28 @@
 		setHeaderTop(-mHeaderHeight);
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the listener, as a completed pull would,
+	 * so a screen can show the same indicator for a load it starts itself. Returns false without
+	 * doing anything when a refresh is already running or no listener is set; otherwise the
+	 * header stays shown until onHeaderRefreshComplete.
+	 */
+	public boolean headerRefreshing() {
+		if (mRefreshing || mHeaderListener == null) {
+			return false;
+		}
+		startRefresh();
+		return true;
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		setHeaderTop(0);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderText.setText("正在刷新...");
+		mHeaderListener.onHeaderRefresh(this);
+	}
+
 	private void setHeaderTop(int top) {
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = top;
@@ -118,11 +140,7 @@
 		case MotionEvent.ACTION_UP:
 			// Without a listener, the release only hides the header, so mRefreshing stays false.
 			if (pulled >= mHeaderHeight && mHeaderListener != null) {
-				mRefreshing = true;
-				setHeaderTop(0);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				mHeaderText.setText("正在刷新...");
-				mHeaderListener.onHeaderRefresh(this);
+				startRefresh();
 			} else {
 				setHeaderTop(-mHeaderHeight);
 			}
